In the structures view, overloaded methods of a repository class are shown wrongly. When a class has several factory or object methods with the same name, each of them gets a node, but every one of those nodes carries the parameters and return item of only the last such method. The other signatures cannot be seen. A method whose source unit is negative can also hide a real overload. Each overload should get a node with its own return and input parameters. Nodes should keep today's name order, and overloads should stay in the order the class browser returns them.

constructTree fills a class node with factory methods and then object methods. Both sections use the same scheme. The method names go into an ArrayList. Each name is also put into a HashMap that maps it to its method object. The list is sorted with Collections.sort, and the sorted array of method objects is rebuilt by looking each sorted name up in the map. The comment above the factory section already admits the flaw: when two methods share a name, the map keeps the later one, so both sorted positions point to that same method.

So an overloaded COBOL method loses information. Take an object method "Add" that the browser returns twice, first with one using item and then with two, plus a method "Clear". Today the list is "Add", "Add", "Clear" and the map holds "Add" for the second method only. Two "Add" nodes are added, and both get NO_OF_INPUT_PARAMETERS "2" with INPUT_PARAMETER0 and INPUT_PARAMETER1. The one-parameter signature never appears anywhere in the tree, even though the user sees two nodes and expects two signatures.

The negative source unit case makes this worse. Say the later "Add" has a negative source unit and the earlier one does not. Both sorted positions then resolve to the negative one, so neither position adds a method node. Each only tries to set RETURN_PARAMETER on an existing child named "Add". The real method disappears from the class node entirely.

The root cause is that sorting works on the names and then maps them back, instead of sorting the method objects themselves. I want to sort the ICOBOLCILMethod objects directly, using a comparator that compares getMethodName with String.compareTo. That is the same ordering Collections.sort applies to the names today, so classes without overloads give exactly the same node order. For names "b", "A", "a", the order is "A", "a", "b" both before and after the change. Arrays.sort on an object array is a stable sort, so methods with equal names keep the order the class browser returned them in. That order is the only one I can justify without inventing a tie-break on parameters.

I could instead make the map hold a list per name. That keeps the name-sort-then-lookup shape, but it adds a second structure just to undo a loss the first structure causes. Sorting the objects removes the map altogether and is shorter. I copy the browser's array with System.arraycopy before sorting, so that getFactoryMethods or getObjectMethods on the browser is not reordered as a side effect. The browser may hand out its own internal array, and super-class recursion or other callers may read it again.

The factory and object sections are line-for-line the same apart from the node type and variable names. Fixing the lookup twice would keep two copies of about sixty lines that must stay in step. I am folding both into one private helper, addMethodNodes. It takes the class node, the method array and the node type, and constructTree calls it once with FACTORY_METHOD_NAME and once with OBJECT_METHOD_NAME. The helper returns at once for a null or empty array, which matches the existing guards that skip each section in that case.

The attribute handling inside the loop stays the same in effect. A negative source unit adds no node. It looks up a child with getChildFromName and sets RETURN_PARAMETER only when that child exists, the return item is non-null and its picture item is non-empty. Otherwise a node is added with addChild(str_, str_, nodeType, false). RETURN_PARAMETER is set when a return item exists. When there are using items, the helper sets NO_OF_INPUT_PARAMETERS to their count and INPUT_PARAMETER0 onwards. Both old copies had an else branch that set the count to "0", but it sat inside a check that the length is greater than zero, so it could never run. Dropping it changes nothing. With no using items, no count attribute is set, as today.

The cleanup at the end of the object section cleared and nulled the map and list, and the factory section nulled its locals. With no map or list left and the work done in a helper whose locals end with the call, that cleanup has nothing to do and goes.

HashMap is then no longer used in the file, so its import goes, and Arrays and Comparator are imported. The file uses raw collections throughout, so I write the comparator as an anonymous raw Comparator that casts its Object arguments. That matches the style and compiles on whatever source level the plugin builds with. ICOBOLCILMethod stays imported because the helper's signature uses it.

The comment at the top of constructTree says properties come before methods so that "the lookups below" for negative source units can find a property node. The lookups now live in the helper, so I reword that to point there. The ordering argument itself still holds, because constructTree still adds factory properties before calling the helper for factory methods, and object properties before object methods. The comment that explained the map collapsing goes with the code it described.

Some edge cases. A method with a null name still throws NullPointerException during sorting when it has to be compared, just as String.compareTo did in Collections.sort. A single method is never compared in either version. constructRepositoryTree and updateRepositoryTree catch that exception and log it as before. The direct constructTree call from the structures view sees the same exception it would see today. The object section never checked repository for null, and neither did the factory section. A null repository already fails at the first getSuperClasses call, so passing repository.getFactoryMethods() straight to the helper adds no new failure. The getters are now called once per section instead of several times, which only matters if they have side effects, and they are probably plain accessors.

Duplicate node names under one class node already occur today, because each overload position adds a node. The tree therefore already tolerates two children with the same name, and I am not adding a new kind of state. For a negative source unit, getChildFromName probably returns the first child with that name. That is the property node if a property of that name was added, or else possibly an earlier overload's method node. This is the same lookup the old code did, now done once per actual method.

Back to the examples. With "Add"(one item), "Add"(two items) and "Clear", the new code gives "Add" with NO_OF_INPUT_PARAMETERS "1" and INPUT_PARAMETER0, then "Add" with "2" and two parameter attributes, then "Clear". With the later "Add" having a negative source unit, the earlier "Add" now gets a proper method node, and the negative one only sets a return parameter when a same-named child has a non-empty picture.

A test should use a stub class browser. One stub returns overloaded factory methods and object methods in a known order, and the test checks that each node's NO_OF_INPUT_PARAMETERS and INPUT_PARAMETERn match its own method, in browser order. A second case with distinct, mixed-case names checks that the node order is unchanged. A third checks that the browser's arrays are not reordered after constructTree. A fourth covers a negative-source-unit overload next to a normal one with the same name.

@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.cobol.core.CorePlugin;
@@ -432,7 +433,7 @@
 			ICOBOLClassBrowser repository) {
 		// Fills a class node in a fixed order: super classes, factory properties, factory methods,
 		// object properties, then object methods. Properties come before methods so that the
-		// lookups below for methods with a negative source unit can find a property node of the
+		// lookups in addMethodNodes for methods with a negative source unit can find a property node of the
 		// same name.
 		TreeElement superClassFolder = null;
 		String cls = null;
@@ -521,78 +522,10 @@
 			factoryProperties = null;
 		}
 
-		// Method names are sorted, then mapped back to method objects through a map keyed by name.
-		// If two methods share a name, the map keeps the later one, so both sorted positions point
-		// to that same method.
-		if (repository.getFactoryMethods() != null && repository.getFactoryMethods().length > 0) {
-			int length = repository.getFactoryMethods().length;
-			ICOBOLCILMethod[] factoryMethods = repository.getFactoryMethods();
-			HashMap factoryMethodsHashMap = new HashMap(length);
-
-			ArrayList factoryMethodsArrayList = new ArrayList(length);
-
-			for (int k = 0; k < length; k++) {
-				factoryMethodsArrayList.add(factoryMethods[k].getMethodName());
-				factoryMethodsHashMap.put(factoryMethods[k].getMethodName(),
-						factoryMethods[k]);
-			}
-			Collections.sort(factoryMethodsArrayList);
-
-			ICOBOLCILMethod[] sortedFactoryMethods = new ICOBOLCILMethod[length];
-			for (int k = 0; k < length; k++) {
-				sortedFactoryMethods[k] = (ICOBOLCILMethod) factoryMethodsHashMap
-				.get((String) factoryMethodsArrayList.get(k));
-			}
-
-			for (int k = 0; k < length; k++) {
-				String str_ = sortedFactoryMethods[k].getMethodName();
-				// A negative source unit adds no new node; the method's return item is attached to
-				// an existing child with the same name, and only when that item has a non-empty
-				// picture.
-				if (sortedFactoryMethods[k].getSourceUnit() < 0) {
-					TreeElement factoryElement = repositoryElement
-					.getChildFromName(str_);
-					if (factoryElement != null
-							&& sortedFactoryMethods[k].getRetParamDataItem() != null
-							&& sortedFactoryMethods[k].getRetParamDataItem()
-							.getPictureItem().length() > 0)
-						factoryElement.setAttribute("RETURN_PARAMETER", //$NON-NLS-1$
-								sortedFactoryMethods[k].getRetParamDataItem());
-				} else {
-					TreeElement factoryMethodsElement = repositoryElement
-					.addChild(str_, str_,
-							IViewConstants.FACTORY_METHOD_NAME, false);
-					if (sortedFactoryMethods[k].getRetParamDataItem() != null)
-						factoryMethodsElement.setAttribute(
-								"RETURN_PARAMETER", //$NON-NLS-1$
-								sortedFactoryMethods[k].getRetParamDataItem());
-					// With two using items, for example, the node gets NO_OF_INPUT_PARAMETERS "2"
-					// plus INPUT_PARAMETER0 and INPUT_PARAMETER1. With none, no count attribute is
-					// set at all.
-					if (sortedFactoryMethods[k].getUsingParamDataItems() != null
-							&& sortedFactoryMethods[k].getUsingParamDataItems().length > 0) {
-						int size = sortedFactoryMethods[k].getUsingParamDataItems().length;
-						if (size != 0) {
-							factoryMethodsElement.setAttribute(
-									"NO_OF_INPUT_PARAMETERS", Integer.toString(size)); //$NON-NLS-1$
-						} else {
-							factoryMethodsElement.setAttribute(
-									"NO_OF_INPUT_PARAMETERS", Integer.toString(0)); //$NON-NLS-1$
-						}
-						for (int m = 0; m < size; m++) {
-							factoryMethodsElement.setAttribute(
-									"INPUT_PARAMETER" + m, //$NON-NLS-1$
-									sortedFactoryMethods[k]
-									                     .getUsingParamDataItems()[m]);
-						}
-					}
-				}
-			}
-			sortedFactoryMethods = null;
-			factoryMethodsHashMap = null;
-			factoryMethodsArrayList = null;
-			factoryMethods = null;
-		}
+		// Factory methods are added in name order; overloaded methods each keep their own node
+		// and parameters.
+		addMethodNodes(repositoryElement, repository.getFactoryMethods(),
+				IViewConstants.FACTORY_METHOD_NAME);
 
 		if (repository != null
 				&& repository.getObjectProperties() != null
@@ -617,83 +550,71 @@
 			objectProperties = null;
 		}
 
-		// Object methods are sorted, looked up by name and attached exactly as the factory methods
-		// above, but with the object-method node type.
-		if (repository.getObjectMethods() != null && repository.getObjectMethods().length > 0) {
-			ICOBOLCILMethod[] objectMethods = repository.getObjectMethods();
-
-			int length = objectMethods.length;
-			HashMap objectMethodsHashMap = new HashMap(length);
-
-			ArrayList objectMethodsArrayList = new ArrayList(length);
-
-			for (int k = 0; k < length; k++) {
-				objectMethodsArrayList.add(objectMethods[k].getMethodName());
-				objectMethodsHashMap.put(objectMethods[k].getMethodName(),
-						objectMethods[k]);
-			}
-			Collections.sort(objectMethodsArrayList);
-
-			ICOBOLCILMethod[] sortedObjectMethods = new ICOBOLCILMethod[length];
-			for (int k = 0; k < length; k++) {
-				sortedObjectMethods[k] = (ICOBOLCILMethod) objectMethodsHashMap
-				.get((String) objectMethodsArrayList.get(k));
-			}
-
-			for (int k = 0; k < length; k++) {
-				String str_ = sortedObjectMethods[k].getMethodName();
-				// As with factory methods, a negative source unit only adds a return item to an
-				// existing node of the same name, such as an object property node added just
-				// before.
-				if (sortedObjectMethods[k].getSourceUnit() < 0) {
-					TreeElement objectElement = repositoryElement
-					.getChildFromName(str_);
-					if (objectElement != null
-							&& sortedObjectMethods[k].getRetParamDataItem() != null
-							&& sortedObjectMethods[k].getRetParamDataItem()
-							.getPictureItem().length() > 0)
-						objectElement.setAttribute("RETURN_PARAMETER", //$NON-NLS-1$
-								sortedObjectMethods[k].getRetParamDataItem());
-				} else {
-					TreeElement objectMethodsElement = repositoryElement
-					.addChild(str_, str_,
-							IViewConstants.OBJECT_METHOD_NAME, false);
-					if (sortedObjectMethods[k].getRetParamDataItem() != null)
-						objectMethodsElement.setAttribute(
-								"RETURN_PARAMETER", //$NON-NLS-1$
-								sortedObjectMethods[k].getRetParamDataItem());
-
-					// Input parameters are stored as a count plus indexed INPUT_PARAMETERn
-					// attributes, numbered from zero in the order the browser returns them.
-					if (sortedObjectMethods[k].getUsingParamDataItems() != null
-							&& sortedObjectMethods[k].getUsingParamDataItems().length > 0) {
-						int length1 = sortedObjectMethods[k].getUsingParamDataItems().length;
-
-						if (length1 > 0) {
-							objectMethodsElement.setAttribute(
-									"NO_OF_INPUT_PARAMETERS", Integer.toString(length1)); //$NON-NLS-1$
-							for (int m = 0; m < length1; m++) {
-								objectMethodsElement.setAttribute(
-										"INPUT_PARAMETER" + m, //$NON-NLS-1$
-										sortedObjectMethods[k]
-										                    .getUsingParamDataItems()[m]);
-							}
-						} else
-							objectMethodsElement.setAttribute(
-									"NO_OF_INPUT_PARAMETERS", Integer.toString(0)); //$NON-NLS-1$
+		// Object methods are added exactly as the factory methods above, but with the
+		// object-method node type.
+		addMethodNodes(repositoryElement, repository.getObjectMethods(),
+				IViewConstants.OBJECT_METHOD_NAME);
+	}
+
+	/**
+	 * @param			repositoryElement
+	 * @param			methods
+	 * @param			nodeType
+	 * @description		Adds one node of the given type per method under the class node, in method-name order.
+	 * @algorithm		The method objects themselves are sorted by name, so overloaded methods that share a
+	 * 					name each keep their own return and input parameters. The sort is stable, so such
+	 * 					methods stay in the order the class browser returns them. A method with a negative
+	 * 					source unit adds no node and only sets the return parameter of an existing child
+	 * 					with the same name, when that item has a non-empty picture.
+	 */
+	private static void addMethodNodes(TreeElement repositoryElement,
+			ICOBOLCILMethod[] methods, String nodeType) {
+		if (methods == null || methods.length == 0) {
+			return;
+		}
+		// The browser's array is copied so that sorting does not reorder it.
+		ICOBOLCILMethod[] sortedMethods = new ICOBOLCILMethod[methods.length];
+		System.arraycopy(methods, 0, sortedMethods, 0, methods.length);
+		Arrays.sort(sortedMethods, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((ICOBOLCILMethod) first).getMethodName().compareTo(
+						((ICOBOLCILMethod) second).getMethodName());
+			}
+		});
+
+		for (int k = 0; k < sortedMethods.length; k++) {
+			String str_ = sortedMethods[k].getMethodName();
+			if (sortedMethods[k].getSourceUnit() < 0) {
+				TreeElement element = repositoryElement
+				.getChildFromName(str_);
+				if (element != null
+						&& sortedMethods[k].getRetParamDataItem() != null
+						&& sortedMethods[k].getRetParamDataItem()
+						.getPictureItem().length() > 0)
+					element.setAttribute("RETURN_PARAMETER", //$NON-NLS-1$
+							sortedMethods[k].getRetParamDataItem());
+			} else {
+				TreeElement methodElement = repositoryElement
+				.addChild(str_, str_, nodeType, false);
+				if (sortedMethods[k].getRetParamDataItem() != null)
+					methodElement.setAttribute(
+							"RETURN_PARAMETER", //$NON-NLS-1$
+							sortedMethods[k].getRetParamDataItem());
+				// With two using items, for example, the node gets NO_OF_INPUT_PARAMETERS "2"
+				// plus INPUT_PARAMETER0 and INPUT_PARAMETER1. With none, no count attribute is
+				// set at all.
+				if (sortedMethods[k].getUsingParamDataItems() != null
+						&& sortedMethods[k].getUsingParamDataItems().length > 0) {
+					int size = sortedMethods[k].getUsingParamDataItems().length;
+					methodElement.setAttribute(
+							"NO_OF_INPUT_PARAMETERS", Integer.toString(size)); //$NON-NLS-1$
+					for (int m = 0; m < size; m++) {
+						methodElement.setAttribute(
+								"INPUT_PARAMETER" + m, //$NON-NLS-1$
+								sortedMethods[k].getUsingParamDataItems()[m]);
 					}
 				}
 			}
-			// The map and list are emptied before being dropped because this method recurses once
-			// per super class.
-			objectMethodsHashMap.clear();
-			objectMethodsHashMap = null;
-
-			objectMethodsArrayList.clear();
-			objectMethodsArrayList = null;
-			sortedObjectMethods = null;
-			objectMethods = null;
-
 		}
 	}
 }
